The file manager's texts stay in the language that was active when the text resource was created. The injected instance reads the locale from the LocaleProvider once and keeps that bundle for good. After a user switches language, file dialogs, confirmations and USB messages keep showing the old language until the program restarts. An injected instance should follow the provider and show each text in the locale that applies at the moment it is requested. Placeholders should also be formatted for that locale. An instance built with an explicit Locale should keep its fixed locale as it does today.

Today the class holds a single final ResourceBundle field. The Locale constructor loads it with ResourceBundle.getBundle, using the class's own name as base name. The injectable constructor asks the LocaleProvider for its locale once and delegates to that constructor. After that, every lookup goes through text(), which reads the pattern from that one bundle and formats it with the static MessageFormat.format. The header comment and the field comment both say so plainly: the locale cannot change after construction, and an existing instance does not follow a later change of locale.

That is the gap. The text resource is bound through dependency injection, so one instance probably serves the file manager for as long as the program runs. The provider exists so that the rest of the program can ask which locale applies. Reading it only once throws that away. If the provider reports English at construction and German later, Cancel() keeps returning the English value of the key "Cancel", because the bundle it reads from was chosen for English.

There is a second, smaller mismatch. The static MessageFormat.format builds its formatter with the JVM's default format locale, not the locale the bundle was chosen for. Every argument passed today is a String, so the output does not change for these getters. Still, a pattern with a number or choice placeholder would be formatted for the wrong locale. Since the point of the work is that a text belongs to one locale, the formatter should use that locale too.

What I want is simple. An instance built with a LocaleProvider keeps the provider and asks it before every lookup. When the answer differs from the locale it last loaded, it loads the bundle for the new locale and uses that. An instance built with a plain Locale has no provider and keeps its locale for good, as the comment on that constructor already promises. The first bundle is still loaded eagerly in both cases, so a missing base bundle still fails with MissingResourceException during construction, as it does now.

I keep the locale and its bundle together in one small immutable holder and publish it through one volatile field. Two separate volatile fields would let a thread on another path read a new locale with an old bundle, or the reverse. The text would then come from one language and be formatted for another. One reference to an immutable pair rules that out without a lock. The holder also owns the single call to ResourceBundle.getBundle, so construction and reload cannot drift apart in how they load.

I considered wrapping the reload in synchronized. It is not needed. If two threads notice the same change at the same moment, both load the bundle for the same locale and both store a correct pair. The last store wins, and neither returns a wrong text. ResourceBundle.getBundle keeps its own cache of loaded bundles, so the double load is cheap. For the same reason I keep no per-locale map of my own. The platform already does that, and one more cache would only add another place where a stale bundle could live.

The comparison is written as the loaded locale's equals with the provider's answer. Locale.equals compares language, country, variant, script and extensions. A provider that returns a new but equal Locale object each time therefore costs one call and one comparison, not a reload. If the provider ever returns null, equals gives false and the reload passes null to getBundle, which throws a NullPointerException. That is the same thing a null locale does at construction today, so I am not adding a separate rule for it.

The public constructors keep their signatures. The injection binding names the class itself, and a G3 variant extends it and calls super getters such as backupToUsb() from its own BACKUP(). Its constructors probably chain to one of the two public constructors, which still exist with the same parameters. Both now end in one private constructor that takes the provider, which may be null, and the first locale. The Locale constructor passes null for the provider. The injectable one passes the provider and its present locale. Both public constructors still dereference what they were given in the same way as before: the injectable one still calls getLocale() on the provider immediately.

text() keeps its contract. The pattern still always goes through MessageFormat, so apostrophes in the bundles must still be doubled and braces are still placeholders. An absent key still throws MissingResourceException from getString. A null argument is still rendered as the word null, so the comment in confirmDeletionOfDirectoryExplanation stays true. Besides taking the pattern from the pair that currentBundle() returns, the one difference inside text() is that it builds a MessageFormat with the pattern and the chosen locale and formats the argument array with it, where it used to call the static helper.

Take an example with the provider reporting English throughout. fileDoesNotExist("a.urp") reads "The file {0} does not exist." and yields "The file a.urp does not exist." before and after this work. The lookup only adds one getLocale() call and one equals. The behaviour the chooser tests rely on for that text and for the overwrite question does not move.

Now take the provider switching from English to German after construction. Today Cancel() returns the English value because the field still holds the English bundle. Afterwards, the first call after the switch sees German from the provider and loads the bundle for German. It returns the German value of "Cancel", or the base value if the German bundle lacks that key, following the usual parent chain. Every later getter uses the German pair until the provider reports something else.

Several comments become false and have to be rewritten. The header says the instance uses one locale fixed at construction and does not follow later changes. The class Javadoc speaks only of the given locale. The field comment says the locale cannot change. The injectable constructor's comment says it reads the locale only at that point. The text() comment needs one sentence about which locale formats the pattern. The getter comments about key spelling and the chooser expectations stay as they are.

A test should pin down three things. The first uses a provider stub whose locale can be changed, plus two small bundles that differ in one key: a getter's result must change after the stub switches locale. The second must show that an instance built with a fixed Locale returns the same text no matter what any provider reports later. The third checks that construction with a missing base bundle still throws MissingResourceException, and that a parameterised getter such as fileDoesNotExist("a.urp") still gives "The file a.urp does not exist." with the English bundle.

@@ -1,10 +1,12 @@
 /*
  * Resolves each file manager text from the ResourceBundle whose base name is this class's fully
- * qualified name, for one locale fixed at construction. Each getter hands its key, spelled like
- * the method name, to text(). text() fetches the pattern and runs it through MessageFormat with
- * any arguments, so the parameterised texts get their name or path as argument {0}. The injectable
- * constructor reads the locale from the LocaleProvider once, so an existing instance does not
- * follow a later change of locale.
+ * qualified name. Each getter hands its key, spelled like the method name, to text(). text() picks
+ * the bundle for the locale that applies now, fetches the pattern and runs it through a
+ * MessageFormat for that locale with any arguments, so the parameterised texts get their name or
+ * path as argument {0}. An instance built with a Locale keeps that locale for good. An instance
+ * built with a LocaleProvider asks the provider before every lookup and loads the bundle again
+ * whenever the answer differs from the locale it last loaded, so it follows a later change of
+ * locale.
  */
 package com.ur.i18n.impl;
 
@@ -18,42 +20,82 @@
 import javax.inject.Inject;
 
 /**
- * The file manager's texts, read from the resource bundle beside this class for the given locale.
+ * The file manager's texts, read from the resource bundle beside this class for the given locale,
+ * or for whatever locale the provider reports at the time of each lookup.
  */
 public class FileManagerTextResourceImpl implements FileManagerTextResource {
 
     /**
-     * Loaded once per instance and used for every lookup, so the locale cannot change after
-     * construction.
-     */
-    private final ResourceBundle bundle;
-
-    /**
-     * ResourceBundle.getBundle searches the candidates for the locale and falls back toward the
-     * base bundle; it throws MissingResourceException when no bundle with this base name exists at
-     * all.
+     * Asked for the locale before every lookup, or null when the instance was built for one fixed
+     * locale and never changes it.
+     */
+    private final LocaleProvider localeProvider;
+
+    /**
+     * The locale last loaded together with its bundle. The pair is replaced as a whole when the
+     * provider reports another locale; volatile so that a lookup on any thread sees a complete
+     * pair.
+     */
+    private volatile LocalizedBundle current;
+
+    /**
+     * Fixes the locale for the life of the instance. ResourceBundle.getBundle searches the
+     * candidates for the locale and falls back toward the base bundle; it throws
+     * MissingResourceException when no bundle with this base name exists at all.
      */
     public FileManagerTextResourceImpl(Locale locale) {
-        bundle = ResourceBundle.getBundle(FileManagerTextResourceImpl.class.getName(), locale);
-    }
-
-    /**
-     * Used by dependency injection. It delegates, so both constructors load the bundle the same
-     * way, and it reads the locale from the provider only at this point.
+        this(null, locale);
+    }
+
+    /**
+     * Used by dependency injection. The bundle for the provider's present locale is loaded at once,
+     * so a missing bundle still fails here, and the provider is kept so that later lookups follow
+     * the locale it reports then.
      */
     @Inject
     public FileManagerTextResourceImpl(LocaleProvider localeProvider) {
-        this(localeProvider.getLocale());
+        this(localeProvider, localeProvider.getLocale());
+    }
+
+    /**
+     * Both public constructors end here, so the first bundle is loaded the same way in either case.
+     */
+    private FileManagerTextResourceImpl(LocaleProvider localeProvider, Locale locale) {
+        this.localeProvider = localeProvider;
+        this.current = LocalizedBundle.load(locale);
+    }
+
+    /**
+     * Returns the pair for the locale that applies now. Without a provider that is always the pair
+     * from construction. With one, the provider's answer is compared with the loaded locale, and a
+     * different answer loads its bundle and replaces the pair. Two threads that notice the same
+     * change at once both load it; ResourceBundle caches bundles, and either result is correct.
+     */
+    private LocalizedBundle currentBundle() {
+        LocalizedBundle loaded = current;
+        if (localeProvider == null) {
+            return loaded;
+        }
+        Locale wanted = localeProvider.getLocale();
+        if (loaded.locale.equals(wanted)) {
+            return loaded;
+        }
+        LocalizedBundle reloaded = LocalizedBundle.load(wanted);
+        current = reloaded;
+        return reloaded;
     }
 
     /**
      * Every text goes through MessageFormat, even with no arguments. A single apostrophe in a
-     * bundle value must therefore be written as two, and braces are read as placeholders.
-     * getString throws MissingResourceException for an absent key. Example: a pattern such as "The
-     * file {0} does not exist." with the argument a.urp becomes "The file a.urp does not exist.".
+     * bundle value must therefore be written as two, and braces are read as placeholders. The
+     * pattern is formatted for the locale its bundle was chosen for, not for the default format
+     * locale. getString throws MissingResourceException for an absent key. Example: a pattern such
+     * as "The file {0} does not exist." with the argument a.urp becomes "The file a.urp does not
+     * exist.".
      */
     private String text(String key, Object... arguments) {
-        return MessageFormat.format(bundle.getString(key), arguments);
+        LocalizedBundle texts = currentBundle();
+        return new MessageFormat(texts.bundle.getString(key), texts.locale).format(arguments);
     }
 
     /**
@@ -334,4 +376,29 @@
     public String usbDriveNotFoundSuggestion() {
         return text("usbDriveNotFoundSuggestion");
     }
+
+    /**
+     * A locale together with the bundle that ResourceBundle.getBundle gave for it. Immutable, so
+     * one volatile reference is enough to publish both at once.
+     */
+    private static final class LocalizedBundle {
+
+        private final Locale locale;
+
+        private final ResourceBundle bundle;
+
+        private LocalizedBundle(Locale locale, ResourceBundle bundle) {
+            this.locale = locale;
+            this.bundle = bundle;
+        }
+
+        /**
+         * The only place a bundle is loaded, so construction and later reloads search and fall
+         * back the same way; a null locale throws NullPointerException as getBundle does.
+         */
+        private static LocalizedBundle load(Locale locale) {
+            return new LocalizedBundle(locale,
+                    ResourceBundle.getBundle(FileManagerTextResourceImpl.class.getName(), locale));
+        }
+    }
 }
